The reminder popup lets a user choose an action that is no longer offered. When an action is taken out of the list and the removal is reported, its row can stay on screen for a moment while it animates away, and tapping it in that time still runs the removed action. A tap should count only while the row still belongs to the list. Taps on a removed row, or on rows waiting to be refreshed after a full reload is reported, should do nothing. Taps on all other rows must behave as they do today.

At present onBindViewHolder looks up the action with actions.get(position), puts its name in titleView and gives titleView a new ReminderActionClickListener that holds that action. From then on the view and the action are tied together, and nothing between the tap and the listener asks whether the row still stands for anything. The comment on actions says that changes to the list must be reported to the adapter, so a list that shrinks while the popup is open is a case this class means to support.

The trouble comes from how RecyclerView treats a removal. After notifyItemRemoved the row's view is not gone at once. It stays attached until the next layout, and with the default item animator it then fades out while still a child of the RecyclerView, and it can still receive touches. Its click listener is the one set at bind time, so a tap in that window runs the action that has just been withdrawn. For a reminder popup that is the wrong result: an action is probably withdrawn because it no longer makes sense.

Take a list with actions A and B, where A is removed and notifyItemRemoved(0) is called. With the present lines, a tap on the fading row for A goes straight to the ReminderActionClickListener built for A, and A runs. With the new lines the row first asks its holder for getAdapterPosition(). For a removed holder that is RecyclerView.NO_POSITION, so the tap is dropped. A tap on the row for B finds position 0 and goes on to the listener built for B, just as it does now.

The check belongs in the holder, because the holder is the object that knows its own standing in the RecyclerView. I attach one listener to titleView in the ReminderActionViewHolder constructor and let onBindViewHolder store the ReminderActionClickListener for the current action in a field of the holder. The outer listener tests the position and then delegates. The constructor keeps its signature and titleView stays public, so nothing that builds or reads a holder has to change.

An obvious alternative is to drop the stored listener and look the action up at tap time with actions.get(getAdapterPosition()). I decide against it. If someone changes the list without reporting it, the position still looks valid while the entry behind it may be a different one, or may not exist, so the tap would run something other than the text on the row or throw. Keeping the listener made at bind time means that a tap runs either the action whose name the row shows or nothing at all. It also keeps the creation of ReminderActionClickListener where it is, so any state it may hold per row is unaffected.

Another option is to put the filter around the adapter's listener field. That does not work here: ReminderActionClickListener casts adapter.listener to ReminderClickContext, so a wrapper would fail with a ClassCastException. The field has to stay the very object the caller passes in. Putting the check inside ReminderActionClickListener is no better, since it is given the adapter and the action but no holder, and its constructor would have to grow.

There are a few edge cases. After notifyDataSetChanged every visible holder is invalid until the next layout, so getAdapterPosition() gives NO_POSITION for all of them and a tap in that short gap is ignored. I accept that, because at that moment nobody can say which rows survive. A click is normally posted when the finger lifts, so a removal can land between the lift and the click, and the check covers that too because it runs when the click is delivered. A holder that has never been bound also has no position, so the empty field is never called. A row reported with notifyItemChanged keeps its position, and the check deliberately leaves it alone.

I use getAdapterPosition() and not getBindingAdapterPosition(), because the latter exists only in newer versions of the RecyclerView library and I would have to confirm which one the build uses. For an adapter set directly on the view, as ReminderController does with setAdapter, the two agree. The comments on the class, on actions and on onActionClick should say what a removal now means for taps, since whoever changes the list relies on it.

A test should lay out a RecyclerView with two actions, remove the first, report it, and call performClick() on the old titleView before the next layout, expecting no action to run. It should then click the remaining row and expect its own action exactly once. A third case should click right after notifyDataSetChanged and expect nothing, then click again after layout and expect the action. A last one should rebind a holder to another action and check that only the newer action runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the reminder popup's actions in a RecyclerView, one text row per action. Each row shows
  * the action's name and gets a fresh ReminderActionClickListener tied to this adapter, which reads
- * the adapter's listener when the row is tapped.
+ * the adapter's listener when the row is tapped. The tap is passed on only while the row still has
+ * a position in the adapter, so a row that is animating away after its removal does nothing.
  */
 package app.reminder.popup;
 
@@ -21,7 +22,9 @@
 
     /**
      * Read by position when rows are bound, and its size is the row count, so changes to it must
-     * be reported to the adapter.
+     * be reported to the adapter. Once a removal is reported, the row of the removed action stops
+     * answering taps, even while it is still on screen. After a full reload is reported, all rows
+     * do so until they are laid out again.
      */
     public final List<ReminderAction> actions;
 
@@ -35,9 +38,27 @@
 
         public TextView titleView;
 
+        /**
+         * Handles taps for the action the row currently shows. Replaced on every bind, and unset
+         * until the first one.
+         */
+        private View.OnClickListener actionClickListener;
+
         public ReminderActionViewHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.tvReminderAction);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // RecyclerView keeps a removed row attached, and tappable, until its animation
+                    // ends. Such a row has no position any more, and neither has a row that was
+                    // never bound or that waits for the layout after a full reload.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionClickListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -58,7 +79,8 @@
 
         final ReminderAction action = actions.get(position);
         ev.titleView.setText(action.name());
-        ev.titleView.setOnClickListener(new ReminderActionClickListener(this, action));
+        // Not set on the view directly: the holder first checks that the row is still in the list.
+        ev.actionClickListener = new ReminderActionClickListener(this, action);
     }
 
     @Override
@@ -73,7 +95,10 @@
     }
 
     public interface OnReminderActionClickListener {
-        /** A row of the popup was chosen. */
+        /**
+         * A row of the popup was chosen. Taps on a row whose action has been reported as removed
+         * do not count as a choice.
+         */
         void onActionClick(ReminderAction action);
     }
 }
